The on-screen bank deposit listing always opens under the same fixed window title, so a user comparing several listings cannot tell their currency or overall amount from the window. Show the total of the listed deposits, in the chosen currency, in the viewer's title.

The viewer is created from the filled report and then gets the constant title "EXTRACTO DEPOSITOS BANCARIOS". Nothing about the listing reaches the window frame, so one opened in dollars and another in euros look identical in the taskbar. The consultation form passes the selected index of its currency combo together with the list, so both ingredients of a useful title are already at hand in runReport.

I build the title in a small private method next to cambDecimal and reuse that formatter, so the total gets two fixed decimals and the locale's grouping. Putting a total on the printed page would need a matching element in the compiled template, which has to be handled separately; the title needs only this class. I sum the stored amounts first and divide once by the selling rate from the quotation already taken for the report, so no second quotation is read.

With codigo 1, a label of DOLAR, a dollar rate of 7300 and deposits of 730000 and 1460000, the title today is just the constant. With the new method the sum is 2190000, the division gives 300, and the title reads "EXTRACTO DEPOSITOS BANCARIOS - TOTAL DOLAR: 300.00" in a locale with a decimal point. With code 0 there is no division, so the total is the plain sum of the stored amounts.

An empty list, or a combo with no selection, which arrives as -1, keeps the plain title; returning early also means the quotation is not touched in those cases. A null amount is left out of the sum, because cambDecimal would otherwise never be reached. Since rounding happens only on the final figure, the total can differ by a cent or so from adding up individually rounded amounts: three deposits of 2433 at 7300 are about 0.33 each, yet total 1.00. A test should pin down the plain title for the empty list and for -1, and one converted total.

@@ -124,7 +124,7 @@
            //* Report filling
            JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-           jviewer.setTitle("EXTRACTO DEPOSITOS BANCARIOS");
+           jviewer.setTitle(tituloVisor(moneda, parametro.get("moneda"), lista, cotizacion));
            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
            jviewer.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
            jviewer.setVisible(true);
@@ -149,6 +149,24 @@
            }
         }
     
+    //--- TITULO DEL VISOR CON EL TOTAL
+    private String tituloVisor(int moneda, Object etiqueta, List<DepBancarioVO> lista, CotizacionVO cotizacion) {
+    // An empty list or a moneda outside 0 to 4 keeps the plain title.
+    String titulo = "EXTRACTO DEPOSITOS BANCARIOS";
+    if (lista.isEmpty() || moneda < 0 || moneda > 4) return titulo;
+    double total = 0;
+    for (DepBancarioVO dep : lista) {
+       Double monto = dep.getMonto();
+       if (monto != null) total += monto;
+    }
+    // The sum is converted once, so only the final figure is rounded.
+    if (moneda == 1) total = total/cotizacion.getDolarventa();
+    if (moneda == 2) total = total/cotizacion.getRealventa();
+    if (moneda == 3) total = total/cotizacion.getPesoventa();
+    if (moneda == 4) total = total/cotizacion.getEuroventa();
+    return titulo+" - TOTAL "+etiqueta+": "+cambDecimal(total);
+    }
+    
     //--- CAMBIO A 2 DECIMALES
     private String cambDecimal(Double myNumber) {
     // Two fixed decimals with the default locale's grouping; a null amount makes format throw,
